The shared loading dialog does not reliably show the upload progress text. If a second showUploadLoading call arrives before the dialog has finished showing, its message is lost. If the open dialog came from showLoading, upload messages are written to an old, closed dialog or dropped, and nothing on screen changes. A later call with an empty message blanks the text instead of showing "上传中...". Whichever call opened the dialog, it should always display the most recent upload message. The showLoading and hideLoading behaviour should stay as it is today.

Today the loading dialog is driven by two near-identical methods. showLoading and showUploadLoading both check the isShowDialog and dialogFragment pair, both open R.layout.load through DailogUtil.showInCenter, and both attach a dismiss listener in onShow that resets the pair. Only the upload variant captures the text view, storing it in tvLoading. When a dialog is already open or opening, a later showUploadLoading writes the message into whatever tvLoading holds.

That design has three flaws, and each follows directly from the code. First, tvLoading is assigned only inside onShow, which runs after showInCenter returns and the fragment actually shows. Between those points isShowDialog is already false and dialogFragment is already set. A second upload call in that window takes the else-if branch. It finds tvLoading null (on the first upload) and does nothing, so its message is lost.

Second, tvLoading is never cleared. Neither the dismiss listener nor hideLoading touches it, so after an upload dialog closes, the field still points at a text view inside a dead dialog. If showLoading then opens a plain dialog, which never captures its text view, a showUploadLoading call on that open dialog hits the else-if branch. It sets text on the stale view, and the visible dialog does not change.

Third, the else-if branch calls tvLoading.setText(message) with the raw message. The first call falls back to "上传中..." when the message is empty, but a later empty call blanks the label instead.

Two concrete sequences show the difference. Say showUploadLoading("50%") and then showUploadLoading("80%") arrive before the dialog has shown. Today the second call finds tvLoading null, onShow later writes "50%", and the dialog shows 50% although 80% is the latest value. Now say an upload dialog has closed, showLoading opens the plain dialog, and showUploadLoading("10%") follows. Today "10%" goes into the old dialog's view and the screen keeps the layout's own text. In both cases the fix should end with the visible dialog showing the last message: "80%" in the first, "10%" in the second.

The root cause is that the message lives only inside a view reference. That reference exists for only part of the dialog's life and is never invalidated. I want the desired text held as state of its own, separate from the view. So I add a loadingText field next to tvLoading. The upload paths set it, onShow applies it, and any update while a dialog is open sets the field and applies it if the view is already known. A null loadingText means "leave the layout's own text alone". That keeps a plain showLoading dialog looking exactly as it does now.

Because both dialogs inflate the same R.layout.load, the tv_loading view exists in either one. The onShow of the plain dialog can therefore capture tvLoading too, the same way the upload dialog does. That is what lets an upload message reach a dialog that showLoading opened. Capturing it does not change the plain dialog's appearance, since applyLoadingText writes only when loadingText is non-null.

Rather than patch the same logic into two copies, I fold both public methods into one private showLoadingDialog(boolean isUpload, String message). It builds a single ShowListener and picks the showInCenter overload by the flag. The plain dialog keeps the three-argument call and the upload dialog keeps the call with false, so each still opens exactly as before. A second, separate copy would have to repeat every fix, and the two copies are what produced the divergence in the first place. showLoading and showUploadLoading keep their signatures and become one-line delegates, so IView callers and subclasses are unaffected.

Resetting also needs one home. The dismiss listener and hideLoading each restore dialogFragment and isShowDialog separately. I move that into resetLoadingState, which additionally clears tvLoading and loadingText, and call it from both places. hideLoading keeps its order: it calls dismissAllowingStateLoss first, so if that throws, the fields keep their values as the existing comment says. The showInCenter failure path also stays: isShowDialog becomes dialogFragment == null. When that leaves no dialog, I clear loadingText as well, so a message from a failed attempt does not leak into the next plain showLoading.

A few behaviours must stay unchanged, and I check them against the new lines. A showLoading call while any dialog is open or opening is still ignored, because the else-if branch requires isUpload. A showLoading followed by showUploadLoading before onShow no longer loses the message. loadingText is stored and applied when the plain dialog shows, which counts as an improvement. hideLoading before the dialog shows still closes it. The upload dialog is still opened with the false argument, and the plain one without it.

The one difference a caller can notice, apart from the text now updating, is the empty message. A later showUploadLoading("") or showUploadLoading(null) on an open dialog now shows "上传中..." instead of a blank label. That matches what the first call already does with an empty message, and the method comment is updated to state it. The helper that picks the text is a small getUploadText, so the fallback string is written only once.

One race stays as it is. A late dismiss callback from an earlier dialog can still reset the shared state after hideLoading and a new show. That is true today for dialogFragment and isShowDialog. My change only extends the same reset to the two text fields, so it does not make things worse, and guarding it properly would need to know what BaseDialog is, which belongs to a separate task.

The comments need care. The class header currently says the dialog is shared through the pair. I add that the dialog shows the latest upload message whichever call opened it. The tvLoading comment said it is the upload dialog's view, captured so later calls can change the message. It now covers both dialogs and notes that the field is cleared on dismiss. The old comment inside showLoading said a second call in between is ignored. That is now true only for plain calls, so the moved comment says a second showLoading is ignored while an upload call updates the text.

A test should pin down the three sequences above. Two upload calls before onShow must end with the second message visible. After an upload dialog is dismissed, an upload call on a showLoading dialog must change that dialog's text. A later empty message must show "上传中...". It should also check that showLoading alone never overwrites the layout text, that hideLoading resets state so the next showUploadLoading opens a fresh dialog, and that a showInCenter exception leaves both flags ready for a retry.

@@ -3,7 +3,8 @@
  * three view stubs, inflates the subclass layout into the content stub, binds views, styles the
  * status bar, and only then calls the subclass hooks initViewState, initView and initData. A
  * single loading dialog is shared by showLoading, showUploadLoading and hideLoading through the
- * isShowDialog and dialogFragment pair. The no-data and network-error views are inflated from
+ * isShowDialog and dialogFragment pair; whichever call opened it, the dialog shows the latest
+ * upload message. The no-data and network-error views are inflated from
  * their stubs the first time they are shown or hidden, and their refresh buttons call initData
  * again. onDestroy undoes the receiver, EventBus and ActivityManager registrations.
  */
@@ -70,10 +71,16 @@
     private boolean isShowDialog = true;// 解决出现两个弹框重合的问题
     private DialogFragment dialogFragment;// 记录弹框
     /**
-     * The upload dialog's text view, captured in onShow, so later showUploadLoading calls can
-     * change the message of the open dialog.
+     * The text view of the loading dialog on screen, captured in onShow for dialogs opened by
+     * showLoading and showUploadLoading alike, and cleared when that dialog goes away.
      */
     private TextView tvLoading;
+    /**
+     * The upload message the open or opening dialog should display. It is kept apart from
+     * tvLoading so a message passed before onShow runs is applied once the dialog shows. Null
+     * means the layout's own text is kept.
+     */
+    private String loadingText;
 
     /**
      * Final, so subclasses customise the screen only through getLayoutResId, initViewState,
@@ -174,30 +181,8 @@
 
     @Override
     public void showLoading() {
-        try {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            // Both values are set before the dialog actually shows. A second call in between is
-            // therefore ignored, at most one loading dialog exists, and hideLoading can close it
-            // before it shows. The dismiss listener resets both values.
-            if (isShowDialog && dialogFragment == null) {
-                isShowDialog = false;
-                dialogFragment = DailogUtil.showInCenter(supportFragmentManager, R.layout.load, new DailogUtil.ShowListener() {
-                    @Override
-                    public void onShow(ViewHolder holder, BaseDialog baseDialog) {
-                        // The listener is attached in onShow because the dialog object exists only
-                        // once the fragment shows it.
-                        baseDialog.getDialog().setOnDismissListener(dialogInterface -> {
-                            dialogFragment = null;
-                            isShowDialog = true;
-                        });
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // If showInCenter threw before returning, dialogFragment is still null and
-            // isShowDialog returns to true, so a later call can try again.
-            isShowDialog = dialogFragment == null;
-        }
+        // The plain dialog keeps the text from the layout.
+        showLoadingDialog(false, null);
     }
 
     @Override
@@ -208,8 +193,7 @@
                 // dismissAllowingStateLoss also works after the state has been saved. Any other
                 // exception is swallowed and the fields keep their values.
                 dialogFragment.dismissAllowingStateLoss();
-                dialogFragment = null;
-                isShowDialog = true;
+                resetLoadingState();
             }
         } catch (Exception e) {
         }
@@ -217,37 +201,69 @@
 
     /**
      * The first call opens the dialog with the message, or "上传中..." when it is empty. Later calls
-     * while the dialog is open only replace the text, so showUploadLoading("50%") followed by
-     * showUploadLoading("80%") updates one dialog.
+     * while a loading dialog is open only replace the text, so showUploadLoading("50%") followed by
+     * showUploadLoading("80%") updates one dialog. This also holds when the open dialog came from
+     * showLoading or has not shown yet, and an empty message in a later call shows "上传中...".
      */
     public void showUploadLoading(String message) {
+        showLoadingDialog(true, message);
+    }
+
+    private void showLoadingDialog(boolean isUpload, String message) {
         try {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
+            // Both values are set before the dialog actually shows. A second showLoading in
+            // between is therefore ignored, while showUploadLoading only updates the text. At most
+            // one loading dialog exists, and hideLoading can close it before it shows.
             if (isShowDialog && dialogFragment == null) {
                 isShowDialog = false;
-                dialogFragment = DailogUtil.showInCenter(supportFragmentManager, R.layout.load, false, new DailogUtil.ShowListener() {
+                loadingText = isUpload ? getUploadText(message) : null;
+                DailogUtil.ShowListener showListener = new DailogUtil.ShowListener() {
                     @Override
                     public void onShow(ViewHolder holder, BaseDialog baseDialog) {
+                        // Both dialogs use the same layout, so the text view is captured for either
+                        // of them and a message set before this point is applied now.
                         tvLoading = holder.getView(R.id.tv_loading);
-                        if (!TextUtils.isEmpty(message)) {
-                            tvLoading.setText(message);
-                        } else {
-                            tvLoading.setText("上传中...");
-                        }
-                        baseDialog.getDialog().setOnDismissListener(dialogInterface -> {
-                            dialogFragment = null;
-                            isShowDialog = true;
-                        });
+                        applyLoadingText();
+                        // The listener is attached in onShow because the dialog object exists only
+                        // once the fragment shows it.
+                        baseDialog.getDialog().setOnDismissListener(dialogInterface -> resetLoadingState());
                     }
-                });
-            } else if (!isShowDialog && dialogFragment != null) {
-                if (tvLoading != null) {
-                    tvLoading.setText(message);
+                };
+                if (isUpload) {
+                    dialogFragment = DailogUtil.showInCenter(supportFragmentManager, R.layout.load, false, showListener);
+                } else {
+                    dialogFragment = DailogUtil.showInCenter(supportFragmentManager, R.layout.load, showListener);
                 }
+            } else if (isUpload && !isShowDialog && dialogFragment != null) {
+                loadingText = getUploadText(message);
+                applyLoadingText();
             }
         } catch (Exception e) {
+            // If showInCenter threw before returning, dialogFragment is still null and
+            // isShowDialog returns to true, so a later call can try again.
             isShowDialog = dialogFragment == null;
-        }
+            if (isShowDialog) {
+                loadingText = null;
+            }
+        }
+    }
+
+    private String getUploadText(String message) {
+        return TextUtils.isEmpty(message) ? "上传中..." : message;
+    }
+
+    private void applyLoadingText() {
+        if (tvLoading != null && loadingText != null) {
+            tvLoading.setText(loadingText);
+        }
+    }
+
+    private void resetLoadingState() {
+        dialogFragment = null;
+        isShowDialog = true;
+        tvLoading = null;
+        loadingText = null;
     }
 
     @Override
